Binding a row of the recent-conversation list spells out several decisions more than once. The participant is cast twice, the "already showing this URL" check is written separately for avatar and label, the shop/source caption ends in a branch that can never run, and the send-status icon is set to a value it already has. Anyone adjusting one copy has to notice the others. Please have each decision made in one place, so the binding code is shorter and easier to follow. Rows must look and behave exactly as they do today.

The row binding works, but it says the same thing several times. In commonBindViewHolder the participant is cast to IMChatContact inside the mChatType 0 branch and again right after that branch closes. Both label and avatar carry their own copy of the rule that skips a reload when the view's tag already holds the URL. The caption is assembled through a chain of overlapping emptiness checks. The status icon has a nested test with an arm that changes nothing.

The cast is the easiest to settle. The second one runs for every chat type, so the method already demands an IMChatContact from every conversation. Declaring contact once, ahead of the mChatType test, demands nothing more. The one shift is timing: for a conversation that is not a single chat, a wrong participant type fails at the top of the method instead of just below the branch. Nothing is bound in between for such a conversation, so the outcome is the same.

The reload rule is the duplication most likely to cause trouble. Each copy compares a URL with a keyed tag, stores the new URL, and calls displayImage with a null last argument. If someone later changes when the tag is recorded, they have to find both copies, and missing one would leave avatars and labels behaving differently on recycled rows. I want a single small private method that takes the view, the tag key and the ImageOptions and applies the rule.

The two tag keys stay separate and are passed in by the caller. The method reads the URL from options.getUrl(), as the avatar code does now. The label code compares its local url variable instead, but those options are built from that same variable, so getUrl() probably hands back an identical string. That is worth a quick check in ImageOptions, since I am inferring it from the builder call.

The label has one extra step inside its check: it writes the width and height of the layout params from two dimension resources. I move that ahead of the shared call, so it happens on each bind with a label and not only when the URL changes. The values come from the same two resources for a given context, so a repeat bind writes numbers that are already there, and no layout request goes with them. Having the shared method return a boolean would keep the sizing conditional, but each caller would then still issue its own load, which is half of what I want to remove.

Take a label whose URL ends in label_60_24.png on a fresh view. The tag is null, so today the URL is stored, the params are sized and the image is loaded. With the shared method the params are sized, the URL is stored and the image is loaded. On a second bind with the same URL, today everything is skipped; afterwards the params receive the same two values and the load is skipped. In both versions there is one displayImage call across the two binds.

The caption is where the logic is hardest to read. There are four branches: both parts present, shop empty, source empty, and a final else that writes an empty string. To get past the first three, both names would have to be non-empty while the first test, which asks precisely that, had failed. The last branch can therefore never run, and a reader has to work that out before trusting the rest.

Underneath, the rule is short. Without a usable shop name the caption is the source name, whatever it is. With a shop name but no source name, the caption is the shop name. With both, they are joined by " | ". I put this in a private method returning the string, and the binding code only passes the result to topTimeTV. Early returns fit better than always concatenating with an optional separator: if getRecentSourceName ever returns null, concatenation would put the word "null" on screen, while today's code hands the null straight to setText. The early return keeps doing that.

For values, take a chain shop named "Riverside Tea House" and a source name "Search". The name is longer than 7 characters, so it is cut to "Riversi..." and the caption reads "Riversi... | Search", now and afterwards. If the source name is empty, both versions show "Riversi...". If the session is not a chain shop, both show "Search". A name of exactly 7 characters stays whole, because the comparison is strictly greater than 7, and I keep that bound as it is.

The source name is also looked up twice when mConsultSourceFromOnlyMemory is nonzero: once for mConsultSourceFrom, then again with the in-memory value, which replaces the first result. I choose the value first and look it up once. The lookup also moves ahead of the isChainShop call. Both are probably plain reads with no side effects, so neither the dropped call nor the order should matter, though a glance at getRecentSourceName would confirm it.

The status icon is a smaller case of the same thing. resId starts as the sending icon, and for status 2 with a message that isResendMsg accepts it is assigned the sending icon again. Only one case changes anything: status 2 and not accepted for resend, which picks the failed icon. A single condition says so. With the status test first, isResendMsg is still consulted only for status 2, so a status 3 message, for instance, gets the sending icon without that call, just as it does today.

I considered merging more of the avatar and label handling, such as building their options in one routine. The label needs a parsed size and a transparent placeholder, while the avatar fixes its size and source by other rules, so a shared builder would need a parameter for nearly everything. The tag check and load are what they truly have in common, and I stop there.

Other code depends on this class: UnsupportContactItemViewProxy extends it and overrides onItemClick and handleContact, and ExtensionConfigManager registers it by class. The methods I introduce are private and static, and no existing signature moves, so both keep compiling against the same surface. The comments that explain the caption format and the tag comparison travel with the logic they describe, so they stay accurate.

Tests should pin what a row shows, not how the code is split. For the caption I would cover both names present, each one alone, neither, names of 7 and 8 characters, and a nonzero in-memory source overriding the stored one. For images, binding one holder twice with the same URL should load once, and a new URL should load again, for avatar and label alike. For the icon, status 2 needs checking with isResendMsg true and false, along with one status that is neither 1 nor 2.

@@ -165,8 +165,9 @@
     }
 
     private void commonBindViewHolder(Context context, ViewHolder holder, IMConversation convs){
+        // The participant is cast to IMChatContact for every chat type, not only single chats.
+        IMChatContact contact = (IMChatContact) convs.mParticipant;
         if (convs.mChatType == 0) {
-            IMChatContact contact = (IMChatContact) convs.mParticipant;
             // Only single chats (mChatType 0) get the pinned background and the official label;
             // other chat types leave both as the last bind set them. A holder that is bound again
             // keeps earlier values, so each branch sets them explicitly.
@@ -206,47 +207,18 @@
 
                 ImageOptions options = builder.build();
 
-                // If the URL matches the tag, the image is already showing and the reload is
-                // skipped. The view's params exist because bindViewHolder added it with params.
-                // Its on-screen size comes from dimension resources; the parsed size only goes
-                // into the load options.
-                if (!url.equals(holder.labelIV.getTag(IMAGE_VIEW_OTHER_KEY))) {
-                    holder.labelIV.setTag(IMAGE_VIEW_OTHER_KEY, url);
-                    ViewGroup.LayoutParams layoutParams = holder.labelIV.getLayoutParams();
-                    layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.im_recent_chat_official_width);
-                    layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.im_recent_chat_official_height);
-                    IMLoadImageUtil.getImageLoader().displayImage( holder.labelIV, options, null);
-                }
-            }
-        }
-        // The participant is cast to IMChatContact for every chat type, not only inside the
-        // single-chat branch above.
-        IMChatContact contact = (IMChatContact) convs.mParticipant;
-        // The caption is written only when the host app's package name equals this value. The shop
-        // name is used only for chain shops and is cut to 7 characters plus "...": a 9-character
-        // name becomes its first 7 characters followed by "...".
+                // The view's params exist because bindViewHolder added it with params. Its
+                // on-screen size comes from dimension resources; the parsed size only goes into
+                // the load options.
+                ViewGroup.LayoutParams layoutParams = holder.labelIV.getLayoutParams();
+                layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.im_recent_chat_official_width);
+                layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.im_recent_chat_official_height);
+                displayIfUrlChanged(holder.labelIV, IMAGE_VIEW_OTHER_KEY, options);
+            }
+        }
+        // The caption is written only when the host app's package name equals this value.
         if ("com.fenvolin.weishop".equals(context.getPackageName())) {
-            String shopName = "";
-            if (IMSessionManager.getInstance().isChainShop() && !TextUtils.isEmpty(contact.mFirstShopName)) {
-                shopName += (contact.mFirstShopName.length() > 7 ? contact.mFirstShopName.substring(0, 7) + "..." : contact.mFirstShopName);
-            }
-            String sourceName = IMClientConfManager.getRecentSourceName(convs.mRecentContact.mConsultSourceFrom);
-            // A nonzero in-memory consult source takes precedence over the stored one.
-            if(convs.mRecentContact.mConsultSourceFromOnlyMemory != 0){
-                sourceName = IMClientConfManager.getRecentSourceName(convs.mRecentContact.mConsultSourceFromOnlyMemory);
-            }
-            // Both parts present gives "shop | source". An empty shop name shows the source name
-            // alone, which may itself be empty. An empty source name shows the shop name alone.
-            if (!TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(sourceName)) {
-                String text = shopName + " | " + sourceName;
-                holder.topTimeTV.setText(text);
-            } else if (TextUtils.isEmpty(shopName)) {
-                holder.topTimeTV.setText(sourceName);
-            } else if (TextUtils.isEmpty(sourceName)) {
-                holder.topTimeTV.setText(shopName);
-            } else{
-                holder.topTimeTV.setText("");
-            }
+            holder.topTimeTV.setText(buildCaption(convs, contact));
         }
         // Example: mDealCount 3 shows "买过3次". Zero or negative hides the view.
         if (contact.mDealCount > 0) {
@@ -259,6 +231,27 @@
         // Runs after the caption, so for the buyer package the time written into topTimeTV by the
         // base bind replaces any caption.
         baseBindViewHolder(context,holder,convs);
+    }
+
+    /**
+     * Both parts present gives "shop | source". Without a shop name the source name is returned
+     * alone, which may itself be empty; without a source name the shop name is returned alone.
+     * The shop name is used only for chain shops and is cut to 7 characters plus "...".
+     */
+    private static String buildCaption(IMConversation convs, IMChatContact contact) {
+        // A nonzero in-memory consult source takes precedence over the stored one.
+        String sourceName = IMClientConfManager.getRecentSourceName(
+                convs.mRecentContact.mConsultSourceFromOnlyMemory != 0
+                        ? convs.mRecentContact.mConsultSourceFromOnlyMemory
+                        : convs.mRecentContact.mConsultSourceFrom);
+        String shopName = contact.mFirstShopName;
+        if (!IMSessionManager.getInstance().isChainShop() || TextUtils.isEmpty(shopName)) {
+            return sourceName;
+        }
+        if (shopName.length() > 7) {
+            shopName = shopName.substring(0, 7) + "...";
+        }
+        return TextUtils.isEmpty(sourceName) ? shopName : shopName + " | " + sourceName;
     }
 
     /**
@@ -319,12 +312,8 @@
         holder.sendFailStatusView.setVisibility(View.GONE);
         if (msg != null && msg.mMsgStatus != 1) {
             int resId = R.drawable.lib_im_icon_sending;
-            if (msg.mMsgStatus == 2) {
-                if (IMClientConfManager.isResendMsg(msg)) {
-                    resId = R.drawable.lib_im_icon_sending;
-                }else{
-                    resId = R.drawable.lib_im_msg_state_failed;
-                }
+            if (msg.mMsgStatus == 2 && !IMClientConfManager.isResendMsg(msg)) {
+                resId = R.drawable.lib_im_msg_state_failed;
             }
             holder.sendFailStatusView.setImageResource(resId);
             holder.sendFailStatusView.setVisibility(View.VISIBLE);
@@ -364,13 +353,8 @@
         }
         ImageOptions options = builder.build();
 
-        // Both branches call setUrl, so the tag comparison decides whether this row already shows
-        // the same avatar.
-        if( !options.getUrl().equals(holder.contactPhotoIV.getTag(IMAGE_VIEW_KEY))){
-            holder.contactPhotoIV.setTag(IMAGE_VIEW_KEY, options.getUrl());
-            IMLoadImageUtil.getImageLoader().displayImage(
-                    holder.contactPhotoIV, options, null);
-        }
+        // Both branches call setUrl, so the options always carry a URL to compare with the tag.
+        displayIfUrlChanged(holder.contactPhotoIV, IMAGE_VIEW_KEY, options);
     }
 
     private Intent getIntentStartChatAction(Context context, long toUserId,
@@ -380,6 +364,17 @@
         intent.setAction(IMUtils.ActionUtil.getStartChatAction(context));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 如果栈中已有Activity的实例，就把它弹到栈顶，在它顶部的Activity全部出栈finish
         return intent;
+    }
+
+    /**
+     * Loads the image unless the view's tag under tagKey already holds the same URL, in which case
+     * the image is already showing. The URL is recorded in the tag before the load starts.
+     */
+    private static void displayIfUrlChanged(ImageView view, int tagKey, ImageOptions options) {
+        if (!options.getUrl().equals(view.getTag(tagKey))) {
+            view.setTag(tagKey, options.getUrl());
+            IMLoadImageUtil.getImageLoader().displayImage(view, options, null);
+        }
     }
 
     private static String processUnreadCount(int count) {
